When a dialog test here fails, the failure rarely says what went wrong. A missing button or a start that never happened surfaces as a bare NullPointerException. A notice that never appears shows up as a puzzling title mismatch against the stale overlay prompt. The assertions carry no message saying which dialog or step was being checked. Each failure should name the dialog by its title and say what was expected: which button was missing, which dialog should have appeared or been replaced, and what should have started. Every current check must stay at least as strict as it is now.

The tests walk the main screen's dialog queue. They fetch the latest dialog through MoneyUi.dialog(), click buttons via findViewById(...).performClick(), and read the started intent from TestApp.nextStarted(). Every one of those steps assumes success. findViewById returns null when a layout lacks the id, so a renamed or missing tv_ok or tv_cancel ends the test with a NullPointerException on performClick. The trace points at the line but says nothing about which dialog was on screen.

The started-intent checks have the same weakness. TestApp.nextStarted() probably hands back the Robolectric "next started activity", which is null when nothing was started. The tests chain straight into getAction(), getStringExtra or getComponent().getClassName(). So "pressing OK did nothing" shows up as a NullPointerException rather than as the behavioural failure it is. The task-notice and SuiLiao checks also dereference getComponent(), which is null for an implicit intent. That would be a second, separate way to get an anonymous crash.

The subtler problem is in the tests that call main(true) and then post an event. After main skips the overlay prompt, that dismissed prompt is probably still the latest dialog. If the InvitationCallEvent, SuiLiaoInviEvent or AppUpgradeEvent fails to produce a dialog, MoneyUi.dialog() most likely returns the dismissed prompt. The failure then reads as expected "小鹿" but was "开启悬浮窗权限". That looks like a wrong title, when in fact no dialog appeared at all. The same confusion is possible in main(true) itself. It clicks cancel on whatever MoneyUi.dialog() returns and never checks that this dialog is the overlay prompt the file's header promises.

next() waits with TestApp.idleUntil until ShadowDialog.getLatestDialog() is a different object, then returns MoneyUi.dialog(). It does not check that the returned dialog differs from the one passed in or that it is actually showing. That is the property the queue test depends on.

I want a few small private helpers that fail with sentences, and then I route every existing step through them. The first names a dialog. It looks up R.id.tv_title and, if that is a TextView, quotes its text; otherwise it falls back to the dialog's simple class name. I deliberately avoid MoneyUi.text for this. I don't know how it behaves when the id is absent, and a helper that builds an error message must not throw. Plain findViewById plus an instanceof check is safe on any dialog.

The second fetches the latest dialog for a described reason. It asserts the dialog is not null, then asserts it is showing; both messages name the reason, and the second also names the dialog. This is what turns the stale-prompt case into "the latest dialog "开启悬浮窗权限" for the InvitationCallEvent is not showing". The check is only valid because the prompt has already been dismissed. The upgrade test later asserts that its dialog stops showing after cancel, which implies it was showing before, so requiring isShowing() on a freshly shown dialog adds strictness without contradicting any existing expectation.

The third clicks a button by id. It asserts findViewById returned something, with a message such as "the dialog "系统通知" has no OK button", and then performs the click. The fourth wraps TestApp.nextStarted() with a message naming the action that should have started something. The fifth reads the target class name after asserting the intent names a component.

I considered giving next() its own timeout message. idleUntil belongs to TestApp and probably already fails in its own way when the condition never holds, and changing it is outside this file. So next() keeps its wait unchanged. After the wait it goes through the showing check, and it adds an assertNotSame naming the dialog that should have been replaced. The parameter in next() is called shown, so I name the fetching helper latest rather than shown. Java would resolve the call correctly either way, but a method and a local of the same name read badly.

main(true) gets a small block instead of the one-liner. It fetches the prompt through latest and asserts its title equals "开启悬浮窗权限", with a message saying the first start-up dialog should be the overlay-permission prompt. Then it clicks cancel through the helper. This is a new check, but it only pins down what the file's header already states and what floatingPermissionDialogOpensTheOverlaySetting asserts. Without it, a change in start-up order would have the other tests silently cancel the wrong dialog and fail later in confusing places.

Every existing assertEquals keeps its expected and actual values and only gains a leading message, such as "title of the Dialog2Event notice" or "room_id extra of the room call". The final assertFalse becomes "the upgrade dialog is still showing after cancel". No check is dropped or loosened: expected strings, ids, the order of clicks and the settle calls all stay as they are. The comments remain true, because the behaviour they describe is untouched.

Take the task-reward path when OK opens nothing. Today TestApp.nextStarted() probably yields null, and getComponent() throws a NullPointerException with no text. With the helpers, the failure reads "nothing was started after OK on the task-reward notice". Now take the invitation test when the event produces no dialog. Today the likely report is expected "小鹿" but was "开启悬浮窗权限". With the change it reports that the latest dialog "开启悬浮窗权限" for the InvitationCallEvent is not showing. That says directly that no new dialog appeared.

The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.view.View and android.widget.TextView for the helpers. All come from libraries the file already uses. Nothing outside the file changes. The helpers are private static methods, and no public name is touched.

The edge cases I care about are these. describe must work on a dismissed dialog, which it does, because findViewById on a dialog's existing window still resolves views. It must also work on a dialog without a title view, which the class-name fallback covers. target prints the whole intent in its message, so an implicit intent shows its action. For a correct app build every test still passes exactly as before. The only added requirements are that fetched dialogs are showing, that the start-up prompt is the overlay prompt, and that each queued notice really replaces its predecessor.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.caltebex.sns.MoneyUi;
 import com.caltebex.sns.R;
@@ -51,30 +56,72 @@
         // Settling lets the queued start-up prompt appear before MoneyUi.dialog reads the latest
         // dialog.
         TestApp.settle();
-        if (skipOverlayPrompt) MoneyUi.dialog().findViewById(R.id.tv_cancel).performClick();
+        if (skipOverlayPrompt) {
+            Dialog prompt = latest("the start-up prompt");
+            assertEquals("the first start-up dialog should be the overlay-permission prompt",
+                    "开启悬浮窗权限", MoneyUi.text(prompt, R.id.tv_title));
+            click(prompt, R.id.tv_cancel, "cancel");
+        }
         return main;
     }
 
     private static Dialog next(Dialog shown) {
         // Compares by identity, so it waits for a different dialog object to become the latest.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
-        return MoneyUi.dialog();
+        Dialog d = latest("the dialog after " + describe(shown));
+        assertNotSame("the dialog " + describe(shown) + " was not replaced", shown, d);
+        return d;
+    }
+
+    /** The latest dialog, failing with what should have shown it when there is none or it is closed. */
+    private static Dialog latest(String after) {
+        Dialog d = MoneyUi.dialog();
+        assertNotNull("no dialog appeared for " + after, d);
+        assertTrue("the latest dialog " + describe(d) + " for " + after + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Names a dialog by its title, or by its class when it has no title view. */
+    private static String describe(Dialog d) {
+        View title = d.findViewById(R.id.tv_title);
+        return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : d.getClass().getSimpleName();
+    }
+
+    /** Clicks a dialog button, failing with the dialog's title when the button is missing. */
+    private static void click(Dialog d, int id, String button) {
+        View v = d.findViewById(id);
+        assertNotNull("the dialog " + describe(d) + " has no " + button + " button", v);
+        v.performClick();
+    }
+
+    /** The next started intent, failing with the action that should have started it. */
+    private static Intent started(String after) {
+        Intent intent = TestApp.nextStarted();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
+    /** The class a started intent targets, failing when the intent names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("the started intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void floatingPermissionDialogOpensTheOverlaySetting() {
         main(false);
-        Dialog d = MoneyUi.dialog();
-        assertEquals("开启悬浮窗权限", MoneyUi.text(d, R.id.tv_title));
-        d.findViewById(R.id.tv_ok).performClick();
+        Dialog d = latest("the start-up prompt");
+        assertEquals("title of the first start-up dialog", "开启悬浮窗权限", MoneyUi.text(d, R.id.tv_title));
+        click(d, R.id.tv_ok, "OK");
         // OK on the prompt starts the system overlay-permission settings action.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestApp.nextStarted().getAction());
+        assertEquals("action started by OK on the overlay prompt", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                started("OK on the overlay prompt").getAction());
     }
 
     @Test
     public void pushedNoticesShowOneAfterAnother() {
         main(false);
-        Dialog first = MoneyUi.dialog();
+        Dialog first = latest("the start-up prompt");
         // All four notices are posted while the prompt is still open, and they then appear one by
         // one in posting order.
         EventBus.getDefault().post(new DialogEvent("资料审核已通过"));
@@ -82,36 +129,37 @@
         EventBus.getDefault().post(new RedDialogEvent("收到红包", "好友送你10钻石"));
         EventBus.getDefault().post(new TaskRedDialogEvent("任务奖励", "签到奖励已发放"));
         // Cancelling the prompt lets the first queued notice show.
-        first.findViewById(R.id.tv_cancel).performClick();
+        click(first, R.id.tv_cancel, "cancel");
 
         Dialog message1 = next(first);
-        assertEquals("资料审核已通过", MoneyUi.text(message1, R.id.tv_content));
-        message1.findViewById(R.id.tv_ok).performClick();
+        assertEquals("content of the DialogEvent notice", "资料审核已通过", MoneyUi.text(message1, R.id.tv_content));
+        click(message1, R.id.tv_ok, "OK");
         Dialog message2 = next(message1);
-        assertEquals("系统通知", MoneyUi.text(message2, R.id.tv_title));
+        assertEquals("title of the Dialog2Event notice", "系统通知", MoneyUi.text(message2, R.id.tv_title));
         // Dialog2Event supplies the title, and its OK button reads "知道了".
-        assertEquals("知道了", MoneyUi.text(message2, R.id.tv_ok));
-        message2.findViewById(R.id.tv_ok).performClick();
+        assertEquals("OK label of the Dialog2Event notice", "知道了", MoneyUi.text(message2, R.id.tv_ok));
+        click(message2, R.id.tv_ok, "OK");
         Dialog red = next(message2);
-        assertEquals("收下", MoneyUi.text(red, R.id.tv_ok));
-        red.findViewById(R.id.tv_ok).performClick();
+        assertEquals("OK label of the RedDialogEvent notice", "收下", MoneyUi.text(red, R.id.tv_ok));
+        click(red, R.id.tv_ok, "OK");
         Dialog task = next(red);
-        assertEquals("任务奖励", MoneyUi.text(task, R.id.tv_title));
-        task.findViewById(R.id.tv_ok).performClick();
+        assertEquals("title of the TaskRedDialogEvent notice", "任务奖励", MoneyUi.text(task, R.id.tv_title));
+        click(task, R.id.tv_ok, "OK");
         // OK on the task-reward notice opens TaskCenterActivity.
-        assertEquals(TaskCenterActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals("activity opened by OK on the task-reward notice", TaskCenterActivity.class.getName(),
+                target(started("OK on the task-reward notice")));
     }
 
     @Test
     public void invitationCallDialogAnswersWithAVoiceCall() {
         main(true);
         EventBus.getDefault().post(new InvitationCallEvent("u100001", "小鹿", null));
-        Dialog d = MoneyUi.dialog();
-        assertEquals("小鹿", MoneyUi.text(d, R.id.tv_title));
-        d.findViewById(R.id.tv_ok).performClick();
-        Intent call = TestApp.nextStarted();
+        Dialog d = latest("the InvitationCallEvent");
+        assertEquals("title of the invitation dialog", "小鹿", MoneyUi.text(d, R.id.tv_title));
+        click(d, R.id.tv_ok, "OK");
+        Intent call = started("OK on the invitation dialog");
         // The call target is the first argument of the InvitationCallEvent.
-        assertEquals("u100001", call.getStringExtra("targetId"));
+        assertEquals("targetId extra of the voice call", "u100001", call.getStringExtra("targetId"));
     }
 
     @Test
@@ -124,13 +172,13 @@
         shadowOf((ActivityManager) TestApp.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
         main(true);
         EventBus.getDefault().post(new SuiLiaoInviEvent("room9", "海风", null));
-        Dialog d = MoneyUi.dialog();
-        assertEquals("——来自随聊邀请", MoneyUi.text(d, R.id.tv_content));
-        d.findViewById(R.id.tv_ok).performClick();
-        Intent room = TestApp.nextStarted();
-        assertEquals(RtcCallActivity.class.getName(), room.getComponent().getClassName());
+        Dialog d = latest("the SuiLiaoInviEvent");
+        assertEquals("content of the SuiLiao dialog", "——来自随聊邀请", MoneyUi.text(d, R.id.tv_content));
+        click(d, R.id.tv_ok, "OK");
+        Intent room = started("OK on the SuiLiao dialog");
+        assertEquals("activity opened by OK on the SuiLiao dialog", RtcCallActivity.class.getName(), target(room));
         // The room id from the event is passed to RtcCallActivity as "room_id".
-        assertEquals("room9", room.getStringExtra("room_id"));
+        assertEquals("room_id extra of the room call", "room9", room.getStringExtra("room_id"));
     }
 
     @Test
@@ -141,12 +189,12 @@
         event.setUpgradeDesc("修复已知问题");
         event.setApkUrl(TestApp.app().getPackageName() + ".apk");
         EventBus.getDefault().post(event);
-        Dialog d = MoneyUi.dialog();
+        Dialog d = latest("the AppUpgradeEvent");
         // The title is "发现新版本 " followed by the event's version name.
-        assertEquals("发现新版本 v1.6.3", MoneyUi.text(d, R.id.tv_title));
-        d.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("title of the upgrade dialog", "发现新版本 v1.6.3", MoneyUi.text(d, R.id.tv_title));
+        click(d, R.id.tv_cancel, "cancel");
         // Settles before checking, so any deferred dismissal has run.
         TestApp.settle();
-        assertFalse(d.isShowing());
+        assertFalse("the upgrade dialog is still showing after cancel", d.isShowing());
     }
 }
